The launch tests cover too little of what users actually meet. Only an explicit "failed" login status is checked, not a fresh install where nothing is stored. The logged-in path never confirms that the splash screen goes away. The settings summary is checked only for Hindi. And when the splash screen starts no activity at all, the tests fail with a bare null-pointer error instead of saying what went wrong.

Please widen the launch and settings coverage so these cases are pinned down and a missing navigation reports itself clearly. No existing check should be loosened.

Today each splash test builds SplashScreenActivity through Robolectric and reads the next started intent from its shadow. It then calls next.getComponent().getClassName() right away and compares that against the expected class name. If the splash screen starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the assertion line, and that says nothing about the real fault, which is that no navigation happened. The same read-then-compare pair appears in both splash tests, so it is natural to pull it into one place.

I want a small private helper that takes the splash activity and the expected class. It asserts the intent is not null with a readable message, compares the component class name and returns the intent. The logged-in test still needs that intent to build MainActivity with the splash's extras, so returning it keeps that flow intact. Calling getNextStartedActivity only once matters too, because the shadow consumes the intent it hands out. A helper that returned only a boolean would force a second read, and that read would come back null. This needs assertNotNull as a new static import next to assertEquals.

The logged-out test checks an explicitly stored "failed" status. A first launch after installing has no loginStatus key at all, and that is probably the most common way a real user reaches the splash screen. Robolectric gives each test a fresh application, so leaving preferences untouched is enough to model it. The new case expects LoginActivity and expects the splash to be finishing, the same as the "failed" case. If the splash code compares the stored value without a default, this case would expose it.

The logged-in test checks where the user goes but not that the splash finishes. The logged-out test already states the expectation that the splash screen finishes itself after navigating. A splash left on the back stack behind the home screen would let the back button return to it, so the same isFinishing assertion belongs on the home path as well. This only adds a check. The existing MainActivity, fragment and tab assertions stay exactly as they are.

The settings test stores "hi" and expects "App language : Hindi". The comment there says the stored code must be shown as a name, but one language proves little about that mapping. A summary that rendered every code as "Hindi", or passed through unknown codes unchanged, would pass this test unnoticed. I add a sibling case that stores "en" with the same polyclinic. It expects "App language : English" plus the unchanged polyclinic line. Because TestSupport.shows matches by containment, a raw "App language : en" would not satisfy "App language : English". So the new case really does pin the mapping.

Take two examples under the present lines. If the splash starts no activity for stored "Success" and "s1", next is null and the test reports a NullPointerException at the getComponent call. With the helper, the same situation fails with "Splash screen started no activity". If the splash correctly opens LoginActivity for stored "failed", both versions pass, and the helper returns the same intent the old line read. For stored language "en", today nothing checks the result. With the new case, a visible "App language : English" passes, while "App language : Hindi" or "App language : en" fails.

Some edge cases I leave alone on purpose. I do not add a case for "Success" without a session. The tests do not show whether the splash looks at the session at all, so any expectation there would be a guess. I also do not assert the remaining tab titles, since only "Search" is established. The helper is private to the test class, so nothing outside depends on its name.

Nothing in the production code changes. The comment at the top of the class about reading the next activity from the shadow rather than launching it stays true, because the helper still reads from the shadow. Any comment that stood beside the replaced assertion lines is kept or moved next to the new ones.

@@ -7,6 +7,7 @@
 package mail.army.echs.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,16 @@
     public void startsAtLoginWhenLoggedOut() {
         TestSupport.savePrefs("loginStatus", "failed");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextActivity(splash, LoginActivity.class);
         // The splash screen is expected to finish itself after sending the user to login.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startsAtLoginOnFreshInstall() {
+        // Nothing is written to shared preferences, as on the first launch after installing.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNextActivity(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -39,8 +47,9 @@
     public void startsAtHomeWithThreeTabsWhenLoggedIn() {
         TestSupport.savePrefs("loginStatus", "Success", "session", "s1");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextActivity(splash, MainActivity.class);
+        // As on the way to login, the splash screen should not stay on the back stack.
+        assertTrue(splash.isFinishing());
 
         // Building MainActivity from the splash's own intent carries over any extras the splash
         // put into it.
@@ -64,4 +73,24 @@
         assertTrue(TestSupport.shows(settings, "App language : Hindi"));
         assertTrue(TestSupport.shows(settings, "Preferred polyclinic : Secunderabad Polyclinic"));
     }
+
+    @Test
+    public void settingsSummaryShowsEnglishForStoredEnglishCode() {
+        TestSupport.savePrefs("language", "en", "prefferablehospital", "Secunderabad Polyclinic");
+        LanguageActivity settings = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // The stored code "en" must appear as "English", not as the raw code.
+        assertTrue(TestSupport.shows(settings, "App language : English"));
+        assertTrue(TestSupport.shows(settings, "Preferred polyclinic : Secunderabad Polyclinic"));
+    }
+
+    /**
+     * Reads the activity the splash screen started, failing with a clear message when it started
+     * none, checks that it is the expected one and returns its intent for further use.
+     */
+    private static Intent assertNextActivity(SplashScreenActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash screen started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
